When the server answers with an HTTP error status, every screen shows the generic "connection fails" message, even if the body carries a proper `error_code` such as "not signed in" or "device offline". The user sees a network error while the server actually sent a specific reason.

Replies with an error status should be handled like normal replies when their body has a non-zero `error_code`, so screens can react to the real code. Anything that cannot be read should still count as a network failure.

Reading the reply should also be robust. Today an empty or missing body on the success path is not handled cleanly.

Today the handler has two separate ways in. On a 2xx reply, `onSuccess` builds a `JSONObject` from the text and reads `error_code` with `getInt`. Code 0 goes to `succeed`, any other code to `dataError`, and a `JSONException` to `netFailing`. Any other outcome goes to `onFailure`, and that method never looks at the body. It hands the body, or the throwable's text when there is no body, straight to `netFailing`, which shows `R.string.connection_fails`.

That is the weakness. Many backends send their application error together with a 4xx or 5xx status. A session that has expired could come back as a 401 whose body is `{"error_code":102}`. Today that reply lands in `onFailure` and then in `netFailing`. The user reads "connection fails" instead of the `Not_Sign_in_Error` text. Screens that override `dataError` to act on a specific code never get the chance.

The fix is to treat the body of a failed request the same way as the body of a successful one. If it is a JSON object with a usable, non-zero `error_code`, it goes to `dataError` with that code and the raw reply. Anything else still goes to `netFailing` with the same argument as today. That covers an unreadable body, no body at all, and a body whose code is 0.

I send a code-0 body under an error status to `netFailing` rather than to `succeed`. A transport-level failure carrying a "no error" marker is contradictory, and calling `succeed` would let a screen act on data the HTTP layer has already rejected. Keeping it a network failure matches today's behaviour for that case exactly.

Since both paths now need the same "parse and check `error_code`" step, I put it in one private static helper, `parseReply`. It returns the `JSONObject` only when the text is non-blank, parses as an object, and `getInt` on `error_code` succeeds. In every other case it returns null.

Each caller then needs only a null check. After that check, reading the code with `optInt` is safe, because the helper has already shown that `getInt` works on that key. `optInt` uses the same coercion as `getInt`, so a code sent as the string "0" or "102" gives the same number it gives today. A code like "abc" makes `getInt` throw inside the helper, and the reply goes to `netFailing`, which is also what happens today.

I also pull the key into a `KEY_ERROR_CODE` constant so the helper and both callers cannot drift apart. The wire format does not change, since the value is still `error_code`.

The null and blank checks at the top of the helper matter for `onSuccess`. Today a null body is passed directly to the `JSONObject` constructor. That probably throws something other than a `JSONException`, which the existing catch would not stop. With the helper it becomes a plain `netFailing(null)`.

That null argument is new for `netFailing`. The base version ignores its argument, and the subclasses that override it probably only pass it along or ignore it. I leave it as the raw reply rather than inventing text, as the success path already does. A blank body behaves as before: `new JSONObject("")` already throws `JSONException` and leads to `netFailing("")`, and the helper reaches the same result earlier.

Two examples. First, a failed request with status 401 and body `{"error_code":102}`. Today it gives `netFailing("{\"error_code\":102}")` and the toast says `connection_fails`. With the new handling it gives `dataError(102, "{\"error_code\":102}")` and the toast shows `Not_Sign_in_Error`. Second, a failed request with status 0, a null body and a timeout throwable. Today it gives `netFailing(String.valueOf(throwable))`. Afterwards it gives the same call, because `parseReply(null)` returns null and the fallback line is untouched.

This is a change callers can notice. `dataError` can now be reached from an HTTP error reply. Screens such as the device, launcher and settings activities override `dataError` and will start receiving codes they previously only ever saw as network failures. That is the point of the change, but each override should probably be checked to confirm it does not assume the request reached the server successfully. `succeed` is still reached only from `onSuccess`, so overrides that call `super.succeed` are unaffected. The class comment and the `dataError` comment are updated so they no longer claim that only 2xx replies reach `dataError`.

For tests, an anonymous `BaseResult` subclass like the one the test base already builds can record which hook fires. The cases to pin down are:
- `onFailure` with a 401 and `{"error_code":102}` calls `dataError(102, ...)`.
- `onFailure` with an HTML body or a `{"error_code":0}` body calls `netFailing` with that body.
- `onFailure` with a null body calls `netFailing` with the throwable's text.
- `onSuccess` with a null body calls `netFailing` instead of throwing.
- `onSuccess` with `{"error_code":"0"}` still calls `succeed`.

@@ -15,9 +15,16 @@
 /**
  * The reply handler that each screen's result class extends. Made on the main thread, so the reply
  * comes back there: error_code 0 calls succeed, any other code dataError, and a failed connection
- * or an unreadable reply netFailing.
+ * or an unreadable reply netFailing. A reply sent with an HTTP error status is read the same way:
+ * when its body carries a non-zero error_code it reaches dataError with that code, and otherwise
+ * (no body, an unreadable body or error_code 0) it still goes to netFailing.
  */
 public class BaseResult extends TextHttpResponseHandler {
+
+	/**
+	 * The field of every reply that holds the server's error code.
+	 */
+	private static final String KEY_ERROR_CODE = "error_code";
 
 	protected Context context;
 
@@ -27,15 +34,12 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		JSONObject json;
-		int errorCode;
-		try {
-			json = new JSONObject(responseString);
-			errorCode = json.getInt("error_code");
-		} catch (JSONException e) {
+		JSONObject json = parseReply(responseString);
+		if (json == null) {
 			netFailing(responseString);
 			return;
 		}
+		int errorCode = json.optInt(KEY_ERROR_CODE);
 		if (errorCode == 0) {
 			succeed(json);
 		} else {
@@ -46,6 +50,14 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
+		JSONObject json = parseReply(responseString);
+		if (json != null) {
+			int errorCode = json.optInt(KEY_ERROR_CODE);
+			if (errorCode != 0) {
+				dataError(errorCode, responseString);
+				return;
+			}
+		}
 		netFailing(responseString != null ? responseString : String.valueOf(throwable));
 	}
 
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Shows the code's text; result is the reply.
+	 * Shows the code's text; result is the reply. Called for a non-zero error_code whether the
+	 * reply came with a success or an error HTTP status.
 	 */
 	public void dataError(int errorCode, String result) {
 		NetProgressBar.cancelProgressDialog();
@@ -111,4 +124,21 @@
 			return R.string.Unknown_Error;
 		}
 	}
+
+	/**
+	 * Reads a reply as a JSON object whose error_code is a number. Returns null when the reply is
+	 * missing, blank, not a JSON object or has no usable error_code, so callers need one check.
+	 */
+	private static JSONObject parseReply(String reply) {
+		if (reply == null || reply.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			json.getInt(KEY_ERROR_CODE);
+			return json;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
